The dependency update offer reads wrongly when there is little or nothing in it. With no library groups, it still announces that "The following libraries will be updated:" above an empty space. A BOM group without included libraries still gets a toggle that opens nothing. When the user has deselected everything, nothing on screen says so before they accept. An empty choice also becomes an empty tool result, which an agent cannot tell from a missing one. Each case should say plainly what is, or is not, on offer or chosen. Offers with selected groups should read as today, and accept and decline must stay available.

The selection UI assumes that an offer always contains something to update. DependencySelectionTool calls TopText() unconditionally as the first child of its column, and only afterwards looks at canMigrateToCatalog and loops over libraryUpgrades.upgrades. TopText has no parameter that describes the offer, so it cannot adapt. It promises an update to the most recent stable versions and then prints "The following libraries will be updated:", whatever comes next.

Take an offer whose upgrades list is empty and whose canMigrateToCatalog is false. Under the present lines the user sees both sentences, then a column with no children, then the accept and decline buttons. The list that the second sentence announces never comes. If canMigrateToCatalog is true instead, the checkbox for the catalog follows directly after a sentence about libraries, which is just as misleading.

I want the opening of the tool to depend on what the offer contains. There are three situations: at least one group, no groups but a possible catalog migration, and neither. SelectionHeader chooses between them with a when. The first branch calls TopText as it is, so the wording for ordinary offers does not move. The second branch says that no library updates are available but that the project can move to a version catalog. The third shows an information banner with the bundle message whose key ends in noneToUpgrade.

I considered giving TopText a flag and varying its sentences inside. That would mix three unrelated texts into one column, and the banner does not belong under a bold sentence about updating libraries. Keeping TopText for the ordinary offer and choosing one level above it is easier to follow.

For the offer with nothing in it, I also considered hiding the buttons or answering on the user's behalf. Both are risky. The updater probably waits for an answer before it leaves the offered state, so removing the buttons could leave the conversation stuck. Answering from composition would be a side effect that the user never asked for. I therefore keep the AcceptDeclineButtons call below the banner, and the user still closes the offer.

The column of groups needs a condition of its own. The outer column uses Arrangement.spacedBy(12.dp), and an empty inner column is still a child of it, so it would contribute another 12 dp gap before the buttons. Composing the inner column only when there is at least one group avoids that. Its contents, the 6 dp spacing and the callback that captures each libraryGroup are otherwise unchanged.

A different kind of emptiness comes from the user. Groups can be listed and all be deselected, while the header still says that the following libraries will be updated. Nothing near the buttons contradicts it. I do not want to reword the header each time a checkbox changes, since the list is still what is on offer. A short line just above the buttons suits this better, because that is where the decision is made.

The text of that line comes from emptySelectionHint, a plain function that returns null when no comment is needed. It returns null as soon as any group has isSelected set. It also returns null when there are neither groups nor a possible migration, because the banner has already said everything. If groups exist, none is selected and the migration is, it says that only the migration is selected. If nothing selectable is selected, it says so and points to declining.

The migration flag needs care. The migration checkbox is only composed when canMigrateToCatalog is true, so migrateToCatalogSelected on its own could describe a choice that the user cannot see. The function therefore requires both values before it treats the migration as selected. When only the migration is on offer and it is selected, the hint stays null, since the header already explains that situation.

As an example, take two groups with isSelected false, canMigrateToCatalog true and migrateToCatalogSelected false. Today the user reads that the following libraries will be updated, sees the unchecked boxes, and then reaches the buttons without any remark. With the new lines, "Nothing is selected. Select what to apply, or decline to leave the project as it is." appears above the buttons. Once the emitted state has one group selected, the hint becomes null and disappears.

LibraryGroupCheckbox has the same gap on a smaller scale. It decides only on isBom, so a BOM whose includedUpgrades list is empty still composes IncludedBomLibraries, a toggle with no libraries behind it. I check for the empty list first and compose nothing beneath the group's own line. For a group that is not a BOM, the present loop already emits nothing for an empty list, so only the BOM case changes on screen. BOMs with included upgrades still reach the toggle.

The last case is chosenUpgradesToToolResult. For an empty list, joinToString returns "", as the comment there states. Whoever reads the tool result then cannot tell a deliberate empty choice from a result that got lost. The new lines return "No library upgrades were chosen." instead. That sentence stays true when the user accepts only the catalog migration, because it speaks only about libraries. For a list of one or more upgrades, the joined lines and their order stay the same.

This last change is visible to callers, so it deserves a check: if some caller compares the returned text with an empty string, it has to test the list instead. I think that is unlikely, since the function exists to produce text for the tool result. I prefer the fix here to one at each call site, because the meaning of an empty choice belongs with the formatting. The file's header comment also needs a sentence on these cases.

Tests should pin emptySelectionHint first, because it needs no UI: a selected group, no groups with and without a possible migration, and deselected groups with the migration selected and not selected. One case should set migrateToCatalogSelected to true while canMigrateToCatalog is false, and expect the "Nothing is selected" text when deselected groups are listed. For the tool result, an empty list should give the new sentence and a list with two upgrades should still give two lines. A compose test can then confirm that an entirely empty offer shows the banner with its buttons, and that an empty BOM has no toggle.

@@ -4,8 +4,10 @@
  * it shows checkboxes for each library group, an optional version-catalog migration checkbox and
  * accept/decline buttons; once finished it shows the chosen versions or an error banner. User
  * choices go back through updater methods, and every checkbox reads its checked value from the
- * emitted state, so a toggle only shows on screen after the updater emits a new state. A separate
- * function joins chosen upgrades into a text tool result.
+ * emitted state, so a toggle only shows on screen after the updater emits a new state. An offer
+ * without library groups gets its own opening text, and a hint appears above the buttons while no
+ * library is selected. A separate function joins chosen upgrades into a text tool result, and says
+ * so when none were chosen.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -175,7 +177,7 @@
   modifier: Modifier = Modifier,
 ) {
   Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-    TopText()
+    SelectionHeader(offer = libraryUpgrades)
 
     // Version catalog checkbox section
     if (libraryUpgrades.canMigrateToCatalog) {
@@ -187,18 +189,24 @@
       )
     }
 
-    // Group checkboxes
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-      // Each lambda captures its own group, so the caller learns which group changed as well as
-      // the new value.
-      for (libraryGroup in libraryUpgrades.upgrades) {
-        LibraryGroupCheckbox(
-          libraryGroup = libraryGroup,
-          onCheckedChange = { isSelected -> onGroupCheckedChange(libraryGroup, isSelected) },
-          enabled = enabled,
-        )
+    // Group checkboxes. Without any group the column is left out, because even an empty one would
+    // add another gap before the buttons.
+    if (libraryUpgrades.upgrades.any()) {
+      Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Each lambda captures its own group, so the caller learns which group changed as well as
+        // the new value.
+        for (libraryGroup in libraryUpgrades.upgrades) {
+          LibraryGroupCheckbox(
+            libraryGroup = libraryGroup,
+            onCheckedChange = { isSelected -> onGroupCheckedChange(libraryGroup, isSelected) },
+            enabled = enabled,
+          )
+        }
       }
     }
+
+    // Points out a selection without libraries right where the user is about to answer
+    emptySelectionHint(libraryUpgrades)?.let { hint -> InfoText(hint) }
 
     // Accept/decline buttons
     AcceptDeclineButtons(
@@ -228,12 +236,18 @@
       // Aligns the group's text with the checkbox of the enclosing row
       with(this@Row) { LibraryText(libraryGroup, modifier = Modifier.alignByBaseline()) }
       // BOM groups put their included libraries behind a collapsible toggle; other groups list
-      // every included upgrade inline.
-      if (libraryGroup.isBom) {
-        IncludedBomLibraries(libraries = libraryGroup.includedUpgrades)
-      } else {
-        for (library in libraryGroup.includedUpgrades) {
-          LibraryText(libraryUpgrade = library)
+      // every included upgrade inline. A group without included upgrades shows only its own line,
+      // so an empty BOM gets no toggle that would open an empty list.
+      val includedUpgrades = libraryGroup.includedUpgrades
+      when {
+        includedUpgrades.isEmpty() -> Unit
+        libraryGroup.isBom -> {
+          IncludedBomLibraries(libraries = includedUpgrades)
+        }
+        else -> {
+          for (library in includedUpgrades) {
+            LibraryText(libraryUpgrade = library)
+          }
         }
       }
     }
@@ -352,6 +366,33 @@
 }
 
 @Composable
+private fun SelectionHeader(
+  offer: DependencyUpdaterState.OfferedUpgrades,
+  modifier: Modifier = Modifier,
+) {
+  when {
+    offer.upgrades.any() -> {
+      TopText(modifier = modifier)
+    }
+    // Only the catalog checkbox follows, so the text must not announce a list of libraries.
+    offer.canMigrateToCatalog -> {
+      Text(
+        text = "No library updates are available, but this project can move to a version catalog.",
+        modifier = modifier,
+        style = JewelTheme.defaultTextStyle.copy(fontWeight = FontWeight.SemiBold),
+      )
+    }
+    // Nothing can be selected at all. The buttons still follow, so the user can close the offer.
+    else -> {
+      InformationInlineBanner(
+        SmlBundle.message("sml.studiobot.timeline.agent.tool.dependencyUpdate.result.noneToUpgrade"),
+        modifier = modifier,
+      )
+    }
+  }
+}
+
+@Composable
 private fun TopText(
   modifier: Modifier = Modifier,
 ) {
@@ -361,6 +402,28 @@
       style = JewelTheme.defaultTextStyle.copy(fontWeight = FontWeight.SemiBold),
     )
     Text("The following libraries will be updated:")
+  }
+}
+
+/**
+ * Returns the hint to show above the buttons while no library group is selected, or null when the
+ * selection needs no comment.
+ */
+internal fun emptySelectionHint(offer: DependencyUpdaterState.OfferedUpgrades): String? {
+  if (offer.upgrades.any { it.isSelected }) {
+    return null
+  }
+  val hasUpgrades = offer.upgrades.any()
+  // The selected flag only counts while the user can see the catalog checkbox.
+  val migratesToCatalog = offer.canMigrateToCatalog && offer.migrateToCatalogSelected
+  return when {
+    // Nothing is selectable, which the header already says.
+    !hasUpgrades && !offer.canMigrateToCatalog -> null
+    !migratesToCatalog ->
+      "Nothing is selected. Select what to apply, or decline to leave the project as it is."
+    hasUpgrades -> "No libraries are selected, only the migration to a version catalog."
+    // The migration is the whole offer and it is selected.
+    else -> null
   }
 }
 
@@ -385,7 +448,10 @@
 }
 
 fun chosenUpgradesToToolResult(chosenUpgrades: List<LibraryUpgrade>): String {
-  // Writes one line per chosen upgrade, in list order, joined by newlines; an empty list yields an
-  // empty string.
+  // An empty string could be mistaken for a missing result, so an empty choice is spelled out.
+  if (chosenUpgrades.isEmpty()) {
+    return "No library upgrades were chosen."
+  }
+  // Writes one line per chosen upgrade, in list order, joined by newlines.
   return chosenUpgrades.joinToString(separator = "\n", transform = ::chosenUpgradeToolResultLine)
 }
